The follow ball's animation frame is unreliable. When the cursor leaves the container, the move code sets the idle frame, but a little later it picks a direction frame anyway and shows that instead. So the ball keeps looking at a cursor it no longer follows.

When the cursor lies exactly along the (0,1) axis from the ball, the index spills into the next ring. At far distance it runs past the last frame, and only an error is printed. A cursor straight along the opposite direction can also land on the wrong frame.

The ball should show its idle frame while the cursor is outside. Inside, it should always show a frame from the correct ring that matches the direction. Movement must stay exactly as it is.

Today `move` does two separate jobs in one long body. One is the physics: acceleration toward the cursor, pulls from the gravity balls, the speed cap, the time-slowed step and the collisions. The other is the choice of animation frame. The frame part works from `distance = center() - mouse` and its inverse. It takes the angle between the inverse and the (0,1) axis with `Math.acos`, scales it by `frameNum/2/Math.PI`, and mirrors it for a non-positive x. It then adds a ring offset picked by the distance thresholds 50, 25 and 1. The result is stored in `frame`, and at the very end it goes to `img.setFrame(frame)` and `currentFrame`, provided it lies inside `0..img.frames()-1`.

The first weakness is the cursor-outside case. The else branch of `con.containsPoint(mouse)` calls `img.setFrame(0)`, so the idle frame is clearly what is meant there. But the frame block that follows runs no matter where the cursor is. The final `setFrame(frame)` then overwrites the zero. Take a cursor outside the container, 60 units away in direction (1,0). The angle is pi/2, which scales to 3 with `frameNum` 12, and the far ring gives 12*2+1+3 = 28. So frame 28 is shown and `currentFrame` becomes 28, although the ball gets no acceleration from the cursor at all.

The second weakness is the direction index. For a non-positive x the code computes `deg = frameNum - deg`. When the inverse points exactly along (0,1), its x is zero and the angle is zero, so `deg` becomes `frameNum` itself. That is one past the last frame of the ring. With 37 frames and `frameNum` 12, the results are these. At distance 60 the frame is 24+1+12 = 37, which is out of range, so "FrameCalculation NOT OK!" is printed and the previous frame stays. At distance 30 the frame is 12+1+12 = 25, the first frame of the far ring. At distance 10 it is 1+12 = 13, the first frame of the middle ring. So it is either the wrong ring or no frame at all, whenever the cursor's x equals the ball's x on that side.

There is a smaller relative of this problem. The cosine is `dotProduct / (lengths)`, and rounding can push it a hair past plus or minus one. Then `acos` returns NaN, and `(int)NaN` is 0. Near the (0,1) direction that happens to land on sector 0 anyway. Near the opposite direction it should give `frameNum/2`, and instead it silently shows sector 0, which faces the other way. A zero inverse, with the cursor exactly on the centre, also produces NaN. That case only escapes because the distance branch falls through to frame 0.

I want the frame choice pulled out of `move` into a few small private methods. `frameFor` takes the distance vector and returns a frame. `ringFor` turns a length into ring 2, 1 or 0, or -1 for "on the ball". `sectorFor` turns a direction into an index from 0 to `frameNum-1`. `move` then only decides between the idle frame and `frameFor`, based on whether the cursor is inside. Keeping `mouseInside` as a local boolean lets the same containment result drive both the acceleration and the frame, instead of asking `containsPoint` twice. The early `img.setFrame(0)` in the else branch goes away. The final `setFrame(frame)` with `frame` set to the idle frame already shows it, and it now also records 0 in `currentFrame`, which the early call never did.

For the mapping itself I keep the existing formula: acos from the (0,1) axis, the factor `frameNum/2/Math.PI` with its integer division, and the mirror for `x<=0`. I considered switching to `Math.atan2`, which would give a full-circle angle directly. But with an odd `frameNum` the integer halving makes the two halves asymmetric, and atan2 would shift those frames. The task is not to redraw the frame layout, only to stop it from spilling. So the fix is a wrap of the index, `(int)deg % frameNum`. Since `deg` never exceeds `frameNum`, this only turns `frameNum` into 0, the sector that already belongs to directions just beside the (0,1) axis on the positive-x side. I also clamp the cosine to [-1, 1] so acos cannot return NaN. A zero-length direction returns sector 0 before any division happens.

The ring offsets stay exactly as they are: `1 + ring*frameNum + sector` reproduces 1+deg, frameNum+1+deg and frameNum*2+1+deg for the near, middle and far rings. The thresholds become named constants, `FAR_DISTANCE`, `MIDDLE_DISTANCE` and `NEAR_DISTANCE`, with the values 50, 25 and 1. The comparisons stay strict, so a length of exactly 50 is still the middle ring, and exactly 1 is still idle. An `IDLE_FRAME` constant of 0 replaces the scattered literal zeros, including the field's initial value.

One edge case the old code never guarded: a sheet with fewer than four frames gives `frameNum` 0. The wrap would then divide by zero. `frameFor` therefore returns the idle frame when `frameNum` is not positive. The old code would have produced frame 1 from `deg` 0 in every ring and printed the error only for a single-frame sheet. The final range check and its message stay as they are, since the frame count still comes from the image and the guard costs nothing.

Timing matters here. The frame is computed before `mov.add(grav)` and the position step, so it reflects where the ball was when it looked at the cursor. I keep that order, computing `frame` at the same spot in `move`. Collisions still run before the frame is shown, as before.

The physics does not change. The acceleration, the gravity ball loop, the speed cap, the time-slow multiplication and the collision handling are all untouched. So a test that checks `mov.x` against `ACCELERATION` after one move still sees the same value. `toString` also reads the same `grav`.

Rechecking the examples under the new lines gives these results. Inside the container, direction (1,0) at distance 60: sector `(int)3 % 12` = 3, ring 2, frame 1+24+3 = 28, the same as before. Direction (0,1) at distance 60: the old code gave 37 and an error. Now `deg` is 12, the sector is 0, and the frame is 25, the first far-ring frame. At distance 10 the same direction now gives 1 instead of 13. The opposite direction (0,-1) gives acos(-1) = pi, so `deg` is 6 and then 12-6 = 6. At distance 30 that is 1+12+6 = 19, even when rounding would have produced NaN before. A cursor outside the container at any distance now gives frame 0. The same holds for a cursor within 1 unit of the centre.

A test should pin down four things. An outside cursor leaves `currentFrame` at 0. A cursor exactly along (0,1) at far distance yields frame 25 and never the error path. Direction (1,0) at distance 60 still yields 28. The velocity after one move toward an inside cursor still equals `ACCELERATION` along that axis.

The class header comment says the frame is picked from direction and distance, so it needs to mention the idle frame while outside. The long inline comments about the mapping and the rings move onto the new methods, where they stay true, with the wrap added to the description.

@@ -1,6 +1,7 @@
 /*
- * Drives a ball that accelerates toward the mouse cursor while the cursor is inside its container,
- * and picks its animation frame from the cursor's direction and distance. Each move call advances
+ * Drives a ball that accelerates toward the mouse cursor while the cursor is inside its container.
+ * While the cursor is inside, it picks its animation frame from the cursor's direction and
+ * distance; otherwise it shows the idle frame. Each move call advances
  * effects and builds an acceleration from the cursor and from GravityBall objects. It then caps
  * speed at SPEEDLIMIT, moves by the time-slow-scaled velocity, resolves ball and wall collisions,
  * and sets the frame.
@@ -27,9 +28,16 @@
 	public static final double SPEEDLIMIT = 1.5;
 	public static final String ANIMNAME = "followball";
 	
+	// Cursor distances that choose the far, middle and near animation rings.
+	private static final double FAR_DISTANCE = 50;
+	private static final double MIDDLE_DISTANCE = 25;
+	private static final double NEAR_DISTANCE = 1;
+	// Frame shown while the cursor is outside the container or on top of the ball.
+	private static final int IDLE_FRAME = 0;
+	
 	private final BallType ballType = BallType.FOLLOW;
 	
-	int frame = 0;
+	int frame = IDLE_FRAME;
 
 	public FollowBall(BallCon bc, Level go, Vector2d center, Vector2d mov) {
 		super(bc,ANIMNAME , go, center, mov, MASS);
@@ -64,8 +72,9 @@
 		// Works on a copy of the cursor position rather than the stored one.
 		Vector2d mouse = go.getGameInput().getMousePos().makeClone();
 		TimeSlow ts = con.getTimeSlow();
-
-		if(con.containsPoint(mouse)){
+		boolean mouseInside = con.containsPoint(mouse);
+
+		if(mouseInside){
 
 			// Find direction 
 			grav = Vector2d.getUnitVector(Vector2d.invert(Vector2d.sub(this.center(),mouse)));
@@ -76,7 +85,6 @@
 		}else{
 
 			grav = Vector2d.nullVector();
-			img.setFrame(0);
 
 		}
 
@@ -96,38 +104,12 @@
 
 		}
 		
-		Vector2d distance = Vector2d.sub(center(),mouse);
-		Vector2d invert = Vector2d.invert(distance);
-		// Frames after 0 form three rings of frameNum frames each: near, middle and far. With 37
-		// frames, frameNum is 12.
-		int frameNum = ((img.frames()-1)/3);
-		
-		Vector2d baseVec = new Vector2d(0,1);
-		
-		
-		double deg = Math.acos(Vector2d.dotProduct(baseVec, invert)/(baseVec.length()*invert.length()));
-		// Maps the 0..pi angle from the (0,1) axis onto 0..frameNum/2 frames, where frameNum/2 is
-		// integer division. A direction of (1,0) gives pi/2 and, with frameNum 12, deg 3.
-		deg = deg*(frameNum/2/Math.PI);
-			
-		// Mirrors the other half, so for a non-positive x the index runs from frameNum/2 up to
-		// frameNum.
-		if(invert.x<=0)
-			deg = frameNum-deg;
-
-		frame = 0;
-
-		// Distance picks the ring: over 50 the far ring, over 25 the middle ring, over 1 the near
-		// ring, otherwise idle frame 0. For example, deg 3 at distance 60 gives frame 12*2+1+3 =
-		// 28.
-		if (distance.length() > 50) {
-			frame = frameNum*2+1 + (int)deg;
-		} else if (distance.length() > 25) {
-			frame = frameNum + 1 + (int)deg;
-		} else if(distance.length()>1){
-			frame = 1 + (int)deg;
-		} else {
-			frame = 0;
+		// Idle while the cursor is outside the container; otherwise the frame follows the cursor,
+		// seen from the position before this move.
+		if(mouseInside){
+			frame = frameFor(Vector2d.sub(center(),mouse));
+		}else{
+			frame = IDLE_FRAME;
 		}
 		
 		// Add gravity contribution. 
@@ -194,6 +176,79 @@
 			
 		}
 		
+	}
+
+	/*
+	 * Chooses the animation frame for a ball whose center lies at the given offset from the
+	 * cursor. Frames after IDLE_FRAME form three rings of frameNum frames each: near, middle and
+	 * far. With 37 frames, frameNum is 12. For example, sector 3 at distance 60 gives frame
+	 * 1+2*12+3 = 28.
+	 */
+	private int frameFor(Vector2d distance){
+
+		int frameNum = ((img.frames()-1)/3);
+
+		// Too few frames for three rings: only the idle frame can be shown.
+		if(frameNum <= 0){
+			return IDLE_FRAME;
+		}
+
+		int ring = ringFor(distance.length());
+
+		if(ring < 0){
+			return IDLE_FRAME;
+		}
+
+		return 1 + ring*frameNum + sectorFor(Vector2d.invert(distance), frameNum);
+
+	}
+
+	/*
+	 * Distance picks the ring: over FAR_DISTANCE the far ring (2), over MIDDLE_DISTANCE the middle
+	 * ring (1), over NEAR_DISTANCE the near ring (0), otherwise -1 for the idle frame.
+	 */
+	private int ringFor(double length){
+
+		if (length > FAR_DISTANCE) {
+			return 2;
+		} else if (length > MIDDLE_DISTANCE) {
+			return 1;
+		} else if (length > NEAR_DISTANCE) {
+			return 0;
+		}
+
+		return -1;
+
+	}
+
+	/*
+	 * Returns the sector, from 0 to frameNum-1, that holds the given direction. The 0..pi angle
+	 * from the (0,1) axis maps onto 0..frameNum/2, where frameNum/2 is integer division. A
+	 * direction of (1,0) gives pi/2 and, with frameNum 12, sector 3. A non-positive x mirrors the
+	 * other half, from frameNum/2 up to frameNum, and frameNum itself wraps round to sector 0 so
+	 * the index never spills into the next ring.
+	 */
+	private int sectorFor(Vector2d direction, int frameNum){
+
+		double length = direction.length();
+
+		if(length == 0){
+			return 0;
+		}
+
+		Vector2d baseVec = new Vector2d(0,1);
+
+		double cos = Vector2d.dotProduct(baseVec, direction)/(baseVec.length()*length);
+		// Rounding can push the cosine just past -1 or 1, where acos has no value.
+		cos = Math.max(-1, Math.min(1, cos));
+
+		double deg = Math.acos(cos)*(frameNum/2/Math.PI);
+
+		if(direction.x<=0)
+			deg = frameNum-deg;
+
+		return ((int)deg) % frameNum;
+
 	}
 
 	@Override
